When a player finishes a race faster than their previous best and taps Share, the message says exactly what it says for any other finish. The shared text gives no sign that this run was a new personal record, and that is the moment players most want to brag about. Sharing should be able to use a separate, record-specific message per level when the finish beats the stored best, or when there is no earlier best. Bundles that have no such message yet must keep sharing today's text unchanged.

Today the Share branch of `result` does two things. It works out `shareValue`, which is the better of the elapsed time and the stored best: `screen.bestTime` when the elapsed time is not lower and a best exists, otherwise `screen.elapsedTime`. Then a switch on `screen.level` picks one bundle key from "shareB1BolidText" to "shareB5BolidText", and that key is formatted with the time text and the store URI. Whether the shared time is a fresh record or an older best never reaches the choice of message. So a record run and a slow run on the same level produce the same wording, and only the number differs.

The information is already there. The comparison `screen.elapsedTime < screen.bestTime` appears in the Home branch as part of the rate-prompt rule, and the share comment covers the zero case ("A best of 0 always shares the elapsed time"). That reads as if `bestTime` is probably the best from before this race and 0 means there was no earlier finish. I will define a new record as `screen.bestTime == 0 || screen.elapsedTime < screen.bestTime`. That is exactly the case in which `shareValue` ends up as the elapsed time, so the record wording always goes with the player's own fresh time. Equal times share `bestTime` and do not count as a record. That matches the `>=` in the existing ternary.

For the message I want a record variant of each level key, formed by putting "Record" before the trailing "Text", so "shareB3BolidText" becomes "shareB3BolidRecordText". I could write a second five-case switch, but that would duplicate the level table the code already has and would drift out of step with it whenever a level is added. Deriving the variant from the key the switch already chose keeps one table and one place to extend.

The real risk is that translations are not updated at the same time. `I18NBundle.get` throws `MissingResourceException` for an unknown key, so using a record key blindly would break sharing for every locale that lacks it. A small private helper, `recordKey`, asks the bundle for the variant and returns it only if it exists. It catches `MissingResourceException` and falls back to the plain level key. That needs an import of `java.util.MissingResourceException`. The fallback is what lets the feature ship before every properties file has the new strings. It also means a locale that never adds them behaves exactly as it does today.

The default branch of the switch leaves `text` as null for levels outside 1 to 5. I don't want to change that behaviour here. The helper passes a null key straight back, so `bundle.format` receives the same null as before and fails in the same way. The record lookup is only tried when `newRecord` is true, so ordinary finishes never pay for an extra bundle lookup.

Two examples on level 3 with a stored best of 58000. An elapsed time of 55000 currently shares "shareB3BolidText" with 55000. With the new lines it shares "shareB3BolidRecordText" with 55000 if the bundle defines that key, and "shareB3BolidText" with 55000 if it does not. An elapsed time of 62000 shares "shareB3BolidText" with 58000 both now and afterwards, because it is not a record. A first finish with a best of 0 counts as a record and shares the elapsed time under the record key when one exists.

Nothing else in the branch changes. The title and subject keys, the format arguments and their order, the store URI and the `this.cancel()` that keeps the dialog open are all kept. Home and Restart are not touched, and neither is the constructor, so the way `RaceScreen` builds the dialog with its speed, times and unlock flags still compiles and behaves the same. The class comment at the top says Share hands over "a level-specific message", and the comment above the switch describes only the level key. Both need a sentence about the record variant so they stay true.

A test should pin down the boundaries of the record rule: elapsed below best picks the record key, elapsed equal to best does not, and best of 0 does. It should also cover the fallback. With a bundle lacking "shareB3BolidRecordText", the shared text must equal today's text for the same time. With the key present, the record wording must be used and still receive the formatted time and the URI as its first two arguments.

One more point for whoever adds the strings: the record texts should take the same two placeholders as the plain ones, because the format call passes the same arguments whichever key is chosen.

@@ -1,7 +1,8 @@
 /*
  * Finish-dialog handler for a RaceScreen that stops the win sound and clicks. Home goes to the
  * rate prompt or the main menu. Share hands a level-specific message with the chosen time to the
- * game's sharing service. Restart stops the race and queues a new one on the same level.
+ * game's sharing service, using the level's record message when the finish is a new best and the
+ * bundle defines one. Restart stops the race and queues a new one on the same level.
  */
 package com.cyterex.bolidracing.menu;
 
@@ -12,6 +13,8 @@
 import com.cyterex.bolidracing.resources.ScreenManager;
 import com.cyterex.bolidracing.resources.SoundEffect;
 import com.cyterex.bolidracing.timing.TimeFormatter;
+
+import java.util.MissingResourceException;
 
 final class ShareDialog extends FinishDialog{
 	final RaceScreen screen;
@@ -40,8 +43,12 @@
 			// Shares the better time: elapsed 62000 with best 58000 shares 58000, and elapsed
 			// 55000 shares 55000. A best of 0 always shares the elapsed time.
 			final long shareValue = screen.elapsedTime >= screen.bestTime && screen.bestTime != 0 ? screen.bestTime : screen.elapsedTime;
+			// A finish is a new record when there is no earlier best or the elapsed time beats it;
+			// an elapsed time equal to the best is not a record.
+			final boolean newRecord = screen.bestTime == 0 || screen.elapsedTime < screen.bestTime;
 			// Each level from 1 to 5 picks its own bundle key, which is formatted with the time
-			// text and the fixed URI.
+			// text and the fixed URI. A new record uses the level's record key when the bundle
+			// defines it.
 			switch (screen.level) {
 			case 5:
 				text = "shareB5BolidText";
@@ -62,8 +69,9 @@
 				text = null;
 				break;
 			}
+			final String key = newRecord ? recordKey(text) : text;
 			screen.game.sharing.share(screen.bundle.get("shareTitle"), screen.bundle.get("shareSubject"),
-					screen.bundle.format(text, TimeFormatter.format(shareValue), "http://play.google.com/store/apps/details?id=com.cyterex.bolidracing"));
+					screen.bundle.format(key, TimeFormatter.format(shareValue), "http://play.google.com/store/apps/details?id=com.cyterex.bolidracing"));
 
 			// cancel() keeps the dialog open once the text has been handed to the sharing service.
 			this.cancel();
@@ -73,4 +81,22 @@
 			screen.game.screens.prepareTransition(ScreenManager.FADE_OUT, new RaceScreen(screen.game, screen.level));
 		}
 	}
+
+	/**
+	 * Returns the record variant of a level's share key, such as "shareB3BolidRecordText" for
+	 * "shareB3BolidText", when the bundle defines it. Otherwise the plain key is returned, so
+	 * bundles without record texts keep sharing the usual message.
+	 */
+	private String recordKey(final String key) {
+		if (key == null || !key.endsWith("Text")) {
+			return key;
+		}
+		final String recordKey = key.substring(0, key.length() - "Text".length()) + "RecordText";
+		try {
+			screen.bundle.get(recordKey);
+			return recordKey;
+		} catch (final MissingResourceException e) {
+			return key;
+		}
+	}
 }
